Upgrade documents have no way to change the structure of a table that already holds data. A "create" step cannot replace an existing table. "drop" followed by "create" throws away every row. Raw SQL only goes as far as SQLite's limited ALTER TABLE, so columns cannot be removed or redefined.

An upgrade step should be able to bring an existing table in line with the definition in that version's document while keeping its rows. Columns shared by the old and new definitions keep their values, new columns take their defaults, and dropped columns disappear. If this step fails, the whole upgrade should roll back as it does today.

Today onUpgrade reads each version's update entries and sorts them by order. Every entry whose type is "sql" goes through a small dispatch on subType. "create" looks the value up among that version's insert tables and runs the table's create SQL, and does nothing if the name is not among them. "drop" and "clear" put DROP TABLE IF EXISTS or DELETE FROM in front of the value, and anything else runs the value as raw SQL. None of these lets a document say "this table now looks like this; keep the data".

Take an existing table msg with columns id, title and body. Say version 3's document defines msg with an extra column read_flag and without body. A "create" step executes the create SQL against a table that already exists. That fails unless the create SQL says IF NOT EXISTS, and with IF NOT EXISTS it does nothing. A "drop" then "create" pair gives the right shape with zero rows. A raw ALTER TABLE ADD COLUMN can add read_flag, but on the SQLite builds Android ships widely it cannot remove body. The document author ends up writing several raw statements by hand and repeating the column list that the insert section already describes.

Each version's document already carries the full table model: onUpgrade calls getInsertTables(i) for every step and keeps the resulting name-to-Table map. So the target definition is at hand, and so is its create SQL through getCreateSql. What is missing is a step that takes the live table and this target definition and reconciles them. I am adding a "rebuild" subtype for that. Its value is a table name, as for "create", and it is looked up in the same map.

The rebuild works in four stages. First, copy the live rows into a scratch table with CREATE TABLE ... AS SELECT * FROM the original. Second, drop the original. Third, run the target create SQL. Fourth, insert back the columns that both the old table and the new table have, then drop the scratch table. Column lists come from PRAGMA table_info on the old table before the drop and on the new table after the create. This way I rely only on the database's own view of the columns and on getCreateSql, and not on Column getters other than getName, which this class has never used. Names are matched case-insensitively, because SQLite treats column names that way. In the insert I quote them with double quotes, so a column called order or similar does not break the statement. The insert uses the new table's column order and spelling.

I looked at two other ways to do this. One builds ALTER TABLE ADD COLUMN statements from the parsed Column objects. That covers only additions and would need the type, length and default of each Column to be turned into SQL here, duplicating whatever getCreateSql already does. The other renames the old table out of the way and creates the new one in its place. That is the usual recipe, but newer SQLite releases rewrite references in other tables' schemas when a table is renamed. A foreign key elsewhere could end up pointing at the scratch name, which is then dropped. Copying the rows out with CREATE TABLE AS and dropping the original never touches another table's schema, so I prefer it even though it copies the data twice.

On the same example, the rebuild finds old columns id, title, body and new columns id, title, read_flag. It copies "id" and "title" back. read_flag gets whatever default the create SQL declares, or NULL. body goes away with the dropped original. A second case: the table to rebuild does not exist yet in the file, for instance because an earlier version never created it on this device. Then a check against sqlite_master finds nothing, and the step just runs the create SQL. Rebuild is therefore also a safe way to say "make sure this table exists in this shape".

When a rebuild entry names a table that this version's document does not define, I throw MDatabaseInitException instead of skipping silently as "create" does. A skipped rebuild leaves the table in its old shape while the shared model, which getInsertTables has just reset to this version, claims the new shape. That mismatch would surface later as confusing insert or query errors. A blank create SQL is rejected in the same way, since running nothing after dropping the original would lose the table. Both throws happen inside onUpgrade's try. They are wrapped as "数据库结构升级出错", and the finally block ends the transaction without marking it successful. So every earlier step of every version in the run is rolled back, exactly as for a failing SQL statement today.

Everything runs on the db handed to onUpgrade, through the existing synchronized execSQL wrapper, so it sits inside the single upgrade transaction. The cursor queries use rawQuery on the same connection and close their cursors in finally blocks. Before creating the scratch table I drop any table with that name, so a leftover from outside the transaction cannot make CREATE TABLE AS fail. Inside the transaction a half-finished rebuild is rolled back anyway. The scratch name is the table name plus a fixed suffix. A document that really defines a table with that exact name would collide, which seems unlikely enough to accept.

Some limits matter for document authors. Dropping the original also drops its indexes and triggers. getCreateSql probably produces only the CREATE TABLE statement, so any index needs its own raw SQL step ordered after the rebuild. Rows that break a constraint of the new definition, such as a NOT NULL column without a default or a narrowed primary key, make the copy-back insert fail, and the whole upgrade rolls back. If getCreateSql ever returns more than one statement, execSQL runs only the first. That is the same assumption onCreate already makes.

Everything else in the dispatch stays as it is: create, drop, clear and raw SQL behave exactly as before, and "rebuild" was not a recognised subtype until now. Because unrecognised subtypes ran as raw SQL, an existing document that happened to use subType "rebuild" would have run its value, a bare table name, as SQL and failed. No working document can depend on that.

The comments have to follow. The class header lists the kinds of steps onUpgrade runs. The comment above the dispatch describes each subtype and must now mention rebuild and its stricter handling of missing tables. The MUpdateDB description of value and subType should name the forms it can take. New imports are needed for Cursor, ArrayList, HashSet, Set and Locale. The lower-casing uses Locale.US so a Turkish default locale cannot break matching on names containing i.

A test on top of the existing schema test should pin down several things. Rows in columns common to both definitions survive a rebuild, with their values. A newly added column carries its declared default. A removed column is absent from PRAGMA table_info afterwards. The scratch table does not remain in sqlite_master. Rebuilding a table that does not exist yet creates it. A rebuild entry naming a table missing from the version's insert section raises MDatabaseInitException and leaves the earlier steps of the run unapplied.

@@ -5,12 +5,15 @@
  * Table and Column objects held by the shared Database model. onCreate reads that model and
  * creates every table in one transaction. onUpgrade steps through each version after the old one,
  * up to the new one, reading that version's document, sorting its update entries by order and
- * running SQL, drop, clear or Java upgrade classes. Read and write connections are cached
+ * running SQL, drop, clear, rebuild or Java upgrade classes. A rebuild recreates an existing table
+ * from that version's definition and copies back the rows of the columns both shapes share. Read
+ * and write connections are cached
  * statically and reopened through the singleton when they are closed.
  */
 package com.cydetia.mobile.android.framework.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,13 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -58,6 +65,10 @@
 
   private static final String CLEAR_TABLE_PRE = "DELETE FROM ";
   private static final String DROP_TABLE_PRE = "DROP TABLE IF EXISTS ";
+  /**
+   * Suffix of the scratch table that holds a table's rows while a "rebuild" step recreates it.
+   */
+  private static final String REBUILD_TABLE_SUF = "_rebuild_tmp";
 
   /**
    * Lazily created singleton. The context field holds whatever context was passed to getInstance
@@ -231,15 +242,24 @@
                   continue;
                 }
                 // For "create", the value is a table name looked up among this version's insert
-                // tables, and nothing runs if it is absent. "drop" and "clear" prefix the value
-                // with DROP TABLE IF EXISTS or DELETE FROM. Any other subtype runs the value as
-                // raw SQL.
+                // tables, and nothing runs if it is absent. "rebuild" looks the name up the same
+                // way but fails the upgrade if it is absent, then recreates the table from that
+                // definition while keeping the rows of shared columns. "drop" and "clear" prefix
+                // the value with DROP TABLE IF EXISTS or DELETE FROM. Any other subtype runs the
+                // value as raw SQL.
                 if ("sql".equals(upDB.getType())) {
                   if ("create".equalsIgnoreCase(upDB.getSubType())) {
                     Table table = tables.get(sql);
                     if (table != null) {
                       execSQL(db, table.getCreateSql());
                     }
+                  } else if ("rebuild".equalsIgnoreCase(upDB.getSubType())) {
+                    Table table = tables.get(sql);
+                    if (table == null) {
+                      throw new MDatabaseInitException(
+                          sql + "数据库升级出错:版本" + i + "中不存在要重建的表");
+                    }
+                    rebuildTable(db, table);
                   } else if ("drop".equalsIgnoreCase(upDB.getSubType())) {
                     execSQL(db, DROP_TABLE_PRE + upDB.getValue());
                   } else if ("clear".equalsIgnoreCase(upDB.getSubType())) {
@@ -292,6 +312,96 @@
   }
 
   /**
+   * Recreates a table from the given version's definition while keeping its rows. The live rows
+   * are copied into a scratch table, the original is dropped and created again from
+   * getCreateSql, and every column present in both the old and the new shape is copied back.
+   * Columns only in the new shape take their declared defaults, and columns only in the old table
+   * are dropped with it, as are its indexes and triggers. A table that does not exist yet is
+   * simply created. Runs on the connection handed to onUpgrade, inside its transaction.
+   */
+  private void rebuildTable(SQLiteDatabase db, Table table) {
+    String name = table.getName();
+    String createSql = table.getCreateSql();
+    if (StringUtil.isBlank(createSql)) {
+      throw new MDatabaseInitException(name + "数据库升级出错:重建表的建表语句为空");
+    }
+    if (!tableExists(db, name)) {
+      execSQL(db, createSql);
+      Logger.D("DBHelper", "rebuildTable:" + name + " created");
+      return;
+    }
+
+    String tmpName = name + REBUILD_TABLE_SUF;
+    List<String> oldColumns = getColumnNames(db, name);
+    // The rows are copied out instead of renaming the original, so no other table's schema is
+    // rewritten to point at the scratch table.
+    execSQL(db, DROP_TABLE_PRE + tmpName);
+    execSQL(db, "CREATE TABLE " + tmpName + " AS SELECT * FROM " + name);
+    execSQL(db, DROP_TABLE_PRE + name);
+    execSQL(db, createSql);
+
+    String shared = getSharedColumns(oldColumns, getColumnNames(db, name));
+    if (shared.length() > 0) {
+      execSQL(db, "INSERT INTO " + name + " (" + shared + ") SELECT " + shared + " FROM "
+          + tmpName);
+    }
+    execSQL(db, DROP_TABLE_PRE + tmpName);
+    Logger.D("DBHelper", "rebuildTable:" + name + " rebuilt, columns kept:" + shared);
+  }
+
+  /**
+   * Quoted, comma separated names of the new columns that also exist among the old ones, in the
+   * new table's order and spelling. Names are matched case-insensitively, as SQLite does. Empty
+   * when nothing is shared.
+   */
+  private static String getSharedColumns(List<String> oldColumns, List<String> newColumns) {
+    Set<String> old = new HashSet<String>();
+    for (String column : oldColumns) {
+      old.add(column.toLowerCase(Locale.US));
+    }
+    StringBuilder shared = new StringBuilder();
+    for (String column : newColumns) {
+      if (!old.contains(column.toLowerCase(Locale.US))) {
+        continue;
+      }
+      if (shared.length() > 0) {
+        shared.append(", ");
+      }
+      shared.append('"').append(column).append('"');
+    }
+    return shared.toString();
+  }
+
+  private static boolean tableExists(SQLiteDatabase db, String name) {
+    Cursor cursor =
+        db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] {name});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Column names of a table as the database reports them, in declaration order.
+   */
+  private static List<String> getColumnNames(SQLiteDatabase db, String name) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+    try {
+      int index = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(index));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
    * Uses the static version, so before getInstance has run it reads the version-1 document.
    */
   public static Map<String, Table> getInsertTables() throws AppException {
@@ -516,8 +626,9 @@
   }
 
   /**
-   * One step of an upgrade document. type selects SQL or a Java class, subType picks the SQL form,
-   * order sets the sort position, and value carries the SQL, table name or class name.
+   * One step of an upgrade document. type selects SQL or a Java class, subType picks the SQL form
+   * (create, rebuild, drop, clear or raw SQL), order sets the sort position, and value carries the
+   * SQL, table name or class name.
    */
   class MUpdateDB {
 
